When a journey both starts and ends with a walk, the ride elements on its suggestion card are sized as if there were only one walk. The two walks and the elements together then ask for more than the full card width, so the proportions are wrong. The elements should share only the width that is left after every end walk has its own space. Cards with one end walk or none, and journeys that are a single walk, must keep the widths they have now. Which links appear as end walks must not change either.

`mapJourney` takes a walk at either end of the journey out of the element list and puts it on the card as `arrivalRouteLink` or `departureRouteLink`. The remaining links become card elements, and each element gets an equal share of the width the walks leave free. That share comes from `getWidthFraction`, which computes `1F / i * (1 - cumulativeWeightFraction)`, with the element count passed as `i`.

The fault is in the value passed as `cumulativeWeightFraction`. The present expression asks whether `departureRouteLink` or `arrivalRouteLink` is non-null, turns the answer into `1F` or `0F`, and multiplies that by the `walking_card_width_percent` dimen. A yes-or-no answer cannot tell one walk from two, so a journey with a walk at both ends reserves the same width as a journey with a single end walk. The comment above the element list even says that the dimen is subtracted once whether one or both walks are present. The formula in `getWidthFraction` is fine; it is simply given too small a number.

Take a walking width of 0.2, the figure the doc comment already uses, and a journey of walk, bus, train, walk. Two elements remain, and each gets 1/2 * 0.8 = 0.4, so together they claim 0.8. The two walks need 0.2 each, which brings the total to 1.2 of the card. Once both walks are counted, the fraction passed in is 0.4 and each element gets 1/2 * 0.6 = 0.3. The elements then take 0.6, the walks take 0.4, and the total is exactly the full width.

The cases that are right today have to keep their results. With one end walk and three rides, the count is one, the fraction stays 0.2 and each element still gets 1/3 * 0.8, or about 0.267. With no end walk, the count is zero, the product is zero and the elements share the whole width as before. A journey that is a single walk is not split at all, so it stays as the only element with a width of 1.

I considered making the correction inside `getWidthFraction`, for example by giving it the number of walks. That function is not private, and its contract is sound: it takes a total and divides what is left. The parameter is already called `cumulativeWeightFraction`, which describes a sum, so the caller should supply a real sum. Its signature and formula therefore stay as they are, and only its doc comment gains the example with a walk at both ends. The multiplication by the walk count goes into a small private helper, `getEndWalksWidthFraction`.

The rule for what counts as an end walk is currently written out twice for the two card properties and a third time, in negated form, in the filter that builds `cardRouteLinks`. Counting walks would add one more consumer of that rule, and if the copies ever drifted apart, the reserved width would no longer match the walks taken off the list. So I put the rule in one place, `asEndWalk`, which returns the link only when it is a walk and there is more than one link. The results for the first and last link then feed the card properties, the filter and the count.

The rewritten filter has to select the same links as before. The old condition drops a link only when it is first or last, is a walk, and is not the only link. The new one drops the first link when `startWalk` is non-null and the last link when `endWalk` is non-null, which are the same conditions. A walk in the middle of a journey is still an ordinary element. A journey of exactly two walks still loses both from the list, and because no elements remain, no share is computed for it.

The dimen is now read once per card instead of once per element, which changes nothing in the result. `JourneySuggestionAdapter` only calls `mapJourney`, so its calls are unaffected; it simply receives smaller `widthFraction` values for journeys with a walk at both ends. It probably gives each walk view the width in `walking_card_width_percent`, which the name suggests, but that is worth checking against the layout. I should also check that the dimen is below 0.5, because two walks of that size would leave the elements no room.

Several comments need to follow the new behaviour. The remark that the walking width is subtracted once becomes false and has to be replaced. The file header speaks of the width left after any end walk, which is vague enough to hide this mistake, so it should say that every end walk takes its part. The doc on `createLinkItem` should also explain what `cumulativeWeightFraction` holds, since that is the value that was wrong.

A test should map a journey of walk, ride, ride, walk and check that each element's `widthFraction` equals 1/2 * (1 - 2 * walking width), with the walking width read from the resource so that the test does not depend on its value. It should also check that the element widths plus two walking widths add up to 1, allowing for float rounding. Further cases with a walk only at the start, only at the end, at neither end and as the single link would pin the widths that must not move. Each case should also check which of `arrivalRouteLink` and `departureRouteLink` is set, because the shared rule now decides both.

@@ -3,7 +3,8 @@
  * route links, picks a card type, splits a walk at either end into arrivalRouteLink or
  * departureRouteLink, and passes every remaining link to createLinkItem. That method fills a
  * CardElement from the link's stops and line, asks createBackground for a tinted drawable chosen
- * by position, and asks getWidthFraction for an equal share of the width left after any end walk.
+ * by position, and asks getWidthFraction for an equal share of the width left once every end walk
+ * has taken its own part.
  */
 package se.tormevik.washington.search
 
@@ -28,7 +29,8 @@
     /**
      * i and size are the element's index and the number of elements on the card, and are used only
      * for the background shape and the width; occupancy is -1 when the link has no occupancy view
-     * model.
+     * model. cumulativeWeightFraction is the summed width of the walks shown outside the elements:
+     * 0 without any, one walking width for a walk at one end and two for a walk at both ends.
      */
     private fun createLinkItem(context: Context, routeLink: RouteLinkViewModel, i: Int, size: Int, occupancyLevel: OccupancyViewModel?, cumulativeWeightFraction: Float): JourneySuggestionAdapter.CardElement {
         return JourneySuggestionAdapter.CardElement(routeLink).apply {
@@ -105,10 +107,27 @@
     }
 
     /**
-     * Callers pass the element count as i, so each element gets an equal share of what the walk
-     * width leaves: with 3 elements and a walk fraction of 0.2, 1/3 * 0.8 ≈ 0.267.
+     * Callers pass the element count as i and the summed width of the end walks as
+     * cumulativeWeightFraction, so each element gets an equal share of what the walks leave. With 3
+     * elements and a walking width of 0.2, a walk at one end gives 1/3 * 0.8 ≈ 0.267 and a walk at
+     * both ends gives 1/3 * 0.6 = 0.2.
      */
     fun getWidthFraction(i: Int, cumulativeWeightFraction: Float) = 1F / i * (1 - cumulativeWeightFraction)
+
+    /**
+     * Every end walk takes one walking width of its own, so a journey that both starts and ends with
+     * a walk reserves two.
+     */
+    private fun getEndWalksWidthFraction(context: Context, endWalkCount: Int) =
+        endWalkCount * context.resources.getFloatDimen(R.dimen.walking_card_width_percent)
+
+    /**
+     * Takes the first or last link of a journey and returns it if it is to be split off as an end
+     * walk, otherwise null. A walk is split off only when there are other links; a lone walk stays
+     * as the card's single element.
+     */
+    private fun asEndWalk(link: RouteLinkViewModel?, linkCount: Int) =
+        link?.takeIf { linkCount > 1 && it.lineValue.type == TravelMode.Walk }
 
     fun mapJourney(context: Context, journeyViewModel: JourneyViewModel ): JourneySuggestionAdapter.Card {
         val linkViewModels = filterRouteLinks(journeyViewModel.routeLinks)
@@ -128,27 +147,26 @@
         if (type == JourneySuggestionAdapter.CardType.DATE) return card
 
         // The adapter shows arrivalRouteLink as the start walk and departureRouteLink as the end walk.
-        card.arrivalRouteLink = linkViewModels.firstOrNull()?.let {
-            // An end walk is split off only when there are other links; a lone walk stays as the
-            // card's single element.
-            if (it.lineValue.type == TravelMode.Walk && linkViewModels.size > 1) it else null
+        val startWalk = asEndWalk(linkViewModels.firstOrNull(), linkViewModels.size)
+        val endWalk = asEndWalk(linkViewModels.lastOrNull(), linkViewModels.size)
+        card.arrivalRouteLink = startWalk
+        card.departureRouteLink = endWalk
+        // Walking links at either end are shown as separate walking cards, not as link items
+        val cardRouteLinks = linkViewModels.filterIndexed { index, _ ->
+            val isStartWalk = startWalk != null && index == 0
+            val isEndWalk = endWalk != null && index == linkViewModels.size - 1
+            !isStartWalk && !isEndWalk
         }
-        card.departureRouteLink = linkViewModels.lastOrNull()?.let {
-            if (it.lineValue.type == TravelMode.Walk && linkViewModels.size > 1) it else null
-        }
-        // Walking links at either end are shown as separate walking cards, not as link items
-        val cardRouteLinks = linkViewModels.filterIndexed { index, routeLinkViewModel ->
-            (index != 0 && index != linkViewModels.size - 1) || routeLinkViewModel.lineValue.type != TravelMode.Walk || linkViewModels.size == 1
-        }
-        // The walking width dimen is subtracted once when either end walk exists, whether one or
-        // both are present, and not at all otherwise.
+        // The walking width dimen is subtracted once for each end walk, so twice when the journey
+        // both starts and ends with a walk, and not at all when it does neither.
+        val endWalksWidthFraction = getEndWalksWidthFraction(context, listOfNotNull(startWalk, endWalk).size)
         card.cardElements = (cardRouteLinks.mapIndexed { index, routeLink ->
             createLinkItem(context = context,
                 routeLink = routeLink,
                 i = index,
                 size = cardRouteLinks.size,
                 occupancyLevel = routeLink.occupancyViewModel,
-                cumulativeWeightFraction = (if (card.departureRouteLink != null || card.arrivalRouteLink != null) 1F else 0F) * (context.resources.getFloatDimen(R.dimen.walking_card_width_percent)))
+                cumulativeWeightFraction = endWalksWidthFraction)
         })
         return card
     }
